The lunch tracker tests never exercise the edges of the filters. No meal falls on the first or last day asked for, no student sits exactly on a grade bound, every row belongs to one school, and no selection comes back empty. A tracker that dropped the last day of a range, or counted another school's meals, would still pass. We want those edges pinned down: both end days and both end grades count, another school's meals stay out, and a selection that matches nothing gives no rows. Existing expectations must keep holding.

The fixture puts its September meals on the 3rd and 4th and one lunch on October 1st, while the shared parameters ask for 09/01/2024 to 09/30/2024. No meal lies on either end of that range. A query that treats either date as exclusive gives exactly the same counts as one that treats both as inclusive, so the tests cannot tell the two apart. For lunch counts that matters, because somebody asking for a single day, or for a month whose last day is a school day, would silently lose meals.

The grade filter has the same gap. The check in the detail test asks for grades 04 to 06, and the students have grades 03, 05 and 11. Grade 05 is strictly inside, and the other two are strictly outside. The check also looks only at how many rows come back. If the filter wrongly dropped the adult and let the grade 03 student through, the size would still be 2 and the test would pass.

The third gap is the school. Every inserted row has school 001, so a tracker that ignored the school altogether would give the same numbers. I want a row for a second school that would disturb as many existing checks as possible if it leaked. A free lunch with milk on line A, on September 4th, for a student in grade 05, does that: it would raise the free lunch, the student meals and the milk in the summary, add a third person to the line A lunch detail, and add a third to the 04 to 06 range.

I prefer putting that row into the common fixture over inserting it in one test, because the present summary and detail counts then guard against the leak without changing their expected values. It belongs to district TL like the others, so the teardown's delete by district, which the header describes, covers it as well. The comment above the rows and the count of six in the header have to follow, since there are now seven.

For the dates, I do not want to move or add September rows for school 001, because that would shift counts that other tests already state. The rows I have are enough if the question changes instead of the data. A small helper takes the usual parameters with no line, meal or grade restriction and replaces the two dates. The existing helper keeps its signature and its September range, so its callers ask for what they ask today. The header's claim that the October lunch is outside every count stops being true, and I reword it.

Two ranges pin both ends. With 09/03/2024 as both first and last day, the summary should be one STUDENT row: one free breakfast, one free lunch, two student meals, no adult meals and one milk. If either bound were exclusive, that row would vanish. Under today's September range the same mistake changes nothing.

The second range runs from 09/04/2024 to 10/01/2024, so rows sit on both end days. The STAFF row keeps its single adult meal. The STUDENT row should show no breakfast, one free, one reduced and one paid lunch, three student meals and one milk. The free lunch there is the October one, so losing the last day turns it into 0 and the student meals into 2. Losing the first day would remove the staff row and the reduced and paid lunches. Each mistake therefore leaves its own trace in the failure message.

Selections with no meals deserve their own test. From 09/05/2024 to 09/30/2024 nothing was served in the fixture, and I expect an empty list from both the summary and the detail, not a row of zeros. Breakfast on line B is a subtler case: line B exists and breakfasts exist, but the only breakfast is on line A. If the two conditions were combined loosely, rows would appear. I leave reversed date ranges alone, because nothing here says whether they should be empty or refused.

For the grades, I compare who comes back and not how many. The detail test compares its first row's cells in the order category, line, grade, student number, so the fourth cell identifies the person. I collect those numbers and sort them, because the order of people across categories is not something I mean to fix here. Comparing the full sorted list still catches a missing person, an extra one or a duplicate, so it is stricter than the size it replaces.

With that, 04 to 06 must give E1 and TL2. Then 05 to 05 must give the same two, which fails if either bound is exclusive, and 03 to 05 must give E1, TL1 and TL2, with students on both ends. The adult has an empty grade and appears every time, which is what the present comment already describes. TL1 has both a breakfast and a lunch on line A in September, so the last range also pins that one person on one line gives one detail row.

The second school also gets a direct question: asking for 002 should give a single STUDENT row with one free lunch, one student meal and one milk, and a detail holding only TL4. Without it, a tracker that always answered for 001 regardless of the parameter would still slip through. Together with the unchanged counts for the first school, this shows the school being applied in both directions.

All of this states what the tracker should do, and it still has to be checked against the tracker's queries. Inclusive bounds are probably what they use already, since the tracker is described as counting within the dates and grades. If one of these cases fails, the fault most likely lies in the query and not in the expectation. No production behaviour changes here, and nothing that the present tests assert is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the lunch tracker's category summary, its per-person detail and its list of serving lines,
  * and prints the summary through a compiled Jasper report. Before each test, the code reconnects
- * and reinserts six meal rows for district TL, and the teardown deletes them. The params helper
- * always limits dates to September, so the October lunch is outside every count below.
+ * and reinserts seven meal rows for district TL, and the teardown deletes them. The params helper
+ * always limits dates to September, so the October lunch is outside every count below except where
+ * the between helper sets other dates. One row belongs to a second school and must stay out of
+ * the counts of the first.
  */
 package PamsCoreLib.lunch;
 
@@ -35,15 +37,17 @@
 		String cols = "INSERT INTO lunchtracker (ltdistrict, ltschool, ltyear, ltdate, ltline, ltmeal, ltcat, ltsidno, ltname, ltgrade, "
 				+ "ltcode, ltadult, ltmilk) VALUES ";
 		// The rows are a free-code student with a lunch with milk and a breakfast, a reduced-code
-		// student with milk, a student with another code on line B, an adult staff lunch, and an
-		// October lunch.
+		// student with milk, a student with another code on line B, an adult staff lunch, an
+		// October lunch, and a free lunch with milk at another school, which would raise the
+		// line A, grade 05, free and milk counts if the school were not kept to.
 		db.createStatement().execute(cols
 				+ "('TL', '001', '2425', '2024-09-03', 'A', 'LUN', 'STUDENT', 'TL1', 'Doe, Ann', '03', 'LU1', false, true), "
 				+ "('TL', '001', '2425', '2024-09-03', 'A', 'BRK', 'STUDENT', 'TL1', 'Doe, Ann', '03', 'LU1', false, false), "
 				+ "('TL', '001', '2425', '2024-09-04', 'A', 'LUN', 'STUDENT', 'TL2', 'Roe, Bob', '05', 'LU2', false, true), "
 				+ "('TL', '001', '2425', '2024-09-04', 'B', 'LUN', 'STUDENT', 'TL3', 'Poe, Cy', '11', 'LU4', false, false), "
 				+ "('TL', '001', '2425', '2024-09-04', 'B', 'LUN', 'STAFF', 'E1', 'Teacher, T', '', 'LU3', true, false), "
-				+ "('TL', '001', '2425', '2024-10-01', 'A', 'LUN', 'STUDENT', 'TL1', 'Doe, Ann', '03', 'LU1', false, false)");
+				+ "('TL', '001', '2425', '2024-10-01', 'A', 'LUN', 'STUDENT', 'TL1', 'Doe, Ann', '03', 'LU1', false, false), "
+				+ "('TL', '002', '2425', '2024-09-04', 'A', 'LUN', 'STUDENT', 'TL4', 'Other, School', '05', 'LU1', false, true)");
 	}
 
 	@After
@@ -67,6 +71,28 @@
 		p.put("dateFrom", "09/01/2024");
 		p.put("dateTo", "09/30/2024");
 		return p;
+	}
+
+	/**
+	 * Every line, meal and grade, from the first date to the last.
+	 */
+	private HashMap between(String dateFrom, String dateTo) {
+		HashMap p = params("ALL", "ALL", "", "");
+		p.put("dateFrom", dateFrom);
+		p.put("dateTo", dateTo);
+		return p;
+	}
+
+	/**
+	 * The student numbers (cell 3) of the detail rows, sorted, so a check does not rest on the row order.
+	 */
+	private Vector ids(Vector rows) {
+		Vector ids = new Vector();
+		for (Object row : rows) {
+			ids.add(((Vector) row).get(3));
+		}
+		java.util.Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -109,6 +135,42 @@
 	}
 
 	@Test
+	public void theFirstAndTheLastDayOfTheDatesAreCounted() throws Exception {
+		lunchTrackerLogic l = new lunchTrackerLogic(db);
+		// A single day is both bounds at once: the breakfast and the lunch with milk of September 3.
+		Vector rows = l.getSummaryList(between("09/03/2024", "09/03/2024"));
+		assertEquals(1, rows.size());
+		assertEquals(Arrays.asList("STUDENT", "1", "0", "0", "1", "0", "0", "0", "0", "0", "0", "0", "0", "2", "0", "1"), rows.get(0));
+		// Meals lie on both end days here, and the free lunch is the October one.
+		rows = l.getSummaryList(between("09/04/2024", "10/01/2024"));
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList("STAFF", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "1", "0"), rows.get(0));
+		assertEquals(Arrays.asList("STUDENT", "0", "0", "0", "1", "1", "1", "0", "0", "0", "0", "0", "0", "3", "0", "1"), rows.get(1));
+	}
+
+	@Test
+	public void aSelectionWithoutMealsGivesNoRows() throws Exception {
+		lunchTrackerLogic l = new lunchTrackerLogic(db);
+		// nothing was served after September 4 in that month
+		assertEquals(0, l.getSummaryList(between("09/05/2024", "09/30/2024")).size());
+		assertEquals(0, l.getDetailList(between("09/05/2024", "09/30/2024")).size());
+		// line B has meals and there is a breakfast, but no breakfast on line B
+		assertEquals(0, l.getSummaryList(params("B", "BRK", "", "")).size());
+		assertEquals(0, l.getDetailList(params("B", "BRK", "", "")).size());
+	}
+
+	@Test
+	public void anotherSchoolHasOnlyItsOwnMeals() throws Exception {
+		lunchTrackerLogic l = new lunchTrackerLogic(db);
+		HashMap p = params("ALL", "ALL", "", "");
+		p.put("school", "002");
+		Vector rows = l.getSummaryList(p);
+		assertEquals(1, rows.size());
+		assertEquals(Arrays.asList("STUDENT", "0", "0", "0", "1", "0", "0", "0", "0", "0", "0", "0", "0", "1", "0", "1"), rows.get(0));
+		assertEquals(Arrays.asList("TL4"), ids(l.getDetailList(p)));
+	}
+
+	@Test
 	public void theDetailIsPerPersonAndKeepsToTheLineMealAndGrades() throws Exception {
 		lunchTrackerLogic l = new lunchTrackerLogic(db);
 		// Only line A lunches in September are included: the free student's and the reduced
@@ -118,8 +180,11 @@
 		// Only the first eleven cells are compared: category, line, grade, student number, name
 		// and six counts.
 		assertEquals(Arrays.asList("STUDENT", "A", "03", "TL1", "Doe, Ann", "0", "0", "0", "1", "0", "0"), ((Vector) rows.get(0)).subList(0, 11));
-		// grades 04 to 06: Bob (05), and the adult, who has no grade
-		assertEquals(2, l.getDetailList(params("ALL", "ALL", "04", "06")).size());
+		// grades 04 to 06: the reduced student (05), and the adult, who has no grade
+		assertEquals(Arrays.asList("E1", "TL2"), ids(l.getDetailList(params("ALL", "ALL", "04", "06"))));
+		// both grade bounds are taken in, also when they are the same grade
+		assertEquals(Arrays.asList("E1", "TL2"), ids(l.getDetailList(params("ALL", "ALL", "05", "05"))));
+		assertEquals(Arrays.asList("E1", "TL1", "TL2"), ids(l.getDetailList(params("ALL", "ALL", "03", "05"))));
 		Vector lines = new Vector();
 		// getLunchLines is called again on each pass; cell 0 of each row is the line code.
 		for (int i = 0; i < l.getLunchLines().getRowCount(); i++) {
